The case list in the citation search results forgets which summaries the user has opened. Expanding a summary and scrolling a little way collapses it again, because every row is reset to hidden whenever its view is reused. The same happens when the screen is recreated, for example on rotation. Users reading several summaries keep losing their place. Each row should keep its expanded or collapsed summary for as long as the list is shown, and the hosting screen should be able to carry that state across recreation. It should also be able to expand or collapse every summary at once.

Right now onBindViewHolder writes three visibilities unconditionally on every bind. case_summary goes to GONE, view_full1 to VISIBLE and view_full2 to GONE. The comment above those lines explains why. Holders are recycled, and without the reset a freshly bound row could show the expanded summary of whatever row last used the holder. That reasoning is correct, but the fix throws away real state along with the stale state. The only record that a summary was opened lives in the view itself. Once the view is rebound for another position, that record is gone.

The summary button's listener shows how thin the state is. It reads holder.case_summary.getVisibility() and flips the visibilities from there. It also sets on_off, but on_off is a single boolean on the adapter shared by every row. It only says what the most recently tapped row became, so it cannot say which rows are open.

Here is a concrete case under the present lines. The user taps the summary button on the row at position 3. Its summary becomes VISIBLE, view_full1 goes GONE and view_full2 becomes VISIBLE. The user then scrolls far enough that this holder is reused for position 12. The bind for 12 forces everything back to collapsed, which is right for 12. When the user scrolls back, position 3 is bound into some holder and also forced to collapsed. The summary they opened is closed, and view_full1 is showing again.

The cause is that expansion is view state when it should be row state. The fix is to keep a per-position record in the adapter and derive the views from it on every bind. I will use a SparseBooleanArray keyed by position, stored in a new field next to on_off. It is the natural Android structure for a sparse set of int keys. It avoids boxing, and clearing it or walking it is trivial. A collapsed row simply has no entry. I delete the key on collapse instead of storing false, so the array only ever holds the open rows.

The key is the bind-time position, the same value the two view_full listeners already store into current_position. The code one tap further along reads that value back with Search_By_Citation.data_citation.get(Citation_Rv_Adpater_list.current_position). That index is the contract this adapter already works to. Switching only the expansion record to getAdapterPosition() or to some identity of the bean would give the adapter two notions of "which row". Position keying has one consequence. The constructor keeps the caller's list by reference, so a caller that reorders or replaces that list's contents would leave stale keys. I will say so in the constructor comment and point such callers at collapsing all rows. I will not try to track list mutations, which this adapter has no way to observe.

The three visibility writes become one private helper, applySummaryState(holder, expanded). Collapsed means the summary is GONE, view_full1 is VISIBLE and view_full2 is GONE. Expanded means the summary is VISIBLE, view_full1 is GONE and view_full2 is VISIBLE. Those are exactly the two states the present listener produces. The bind calls the helper with isSummaryExpanded(position), so the recycling guarantee in the old comment still holds. Every bind writes all three visibilities, and a recycled holder can never carry another row's expansion. The comment is rewritten so it describes state coming from the per-row record and no longer claims rows are always collapsed.

The button listener no longer asks the view what state it is in. It reads isSummaryExpanded(position), negates it, records the result, applies it through the same helper and assigns the result to on_off. Keeping on_off updated matters because it is a package-visible field, and something in the package may read it. Its meaning stays "the state the last tapped row was left in". Reading the record instead of the view gives the same answer, because every bind applies the record. It also means the tap and the bind can never disagree.

Applied to the same example, tapping position 3 puts 3 into expanded_rows and applies the expanded state. When the holder is reused for 12, isSummaryExpanded(12) is false, so 12 shows collapsed with view_full1. Scrolling back binds 3 with isSummaryExpanded(3) true, so its summary is VISIBLE and view_full2 is the visible link. A second tap on 3 deletes the key and collapses it, just as the second tap does today.

Next is recreation. A new adapter starts with an empty record, so rotation still loses everything unless the host passes the state along. I will add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The first writes the open positions as an integer ArrayList under a key private to the adapter. The second reads that list back and replaces the record. Bundle's integer-list methods are the plain way to do this without inventing a format. restoreExpandedState tolerates a null bundle, since the savedInstanceState an activity receives on first launch is null. It also drops any stored position that is negative or not below list.size(). If the restored list is shorter than the saved one, isSummaryExpanded should not report rows that do not exist. After restoring it calls notifyDataSetChanged so rows that are already bound pick up the state. The host activity is probably Citation_List_Activity, which constructs this adapter over Search_By_Citation.section_list_showC. It still has to wire these calls into its own save and create callbacks. The adapter only provides them.

Expand-all and collapse-all fall out of the same record. Expanding all puts every index from 0 to list.size() minus one into the record. Collapsing all clears it. Both call notifyDataSetChanged, since every visible row may change. These are also the reset a caller needs after changing the shared list's contents.

Nothing about the links changes. Both view_full listeners still store the bind-time position into the static current_position and start Detail_Case_citation_Screen with no extras. Which link is visible still depends only on whether the row is expanded, so from the user's side each link appears in the same circumstances as before. The "anyType{}" rewriting, the Html.fromHtml rendering and getItemCount are untouched. current_position keeps its name, its static nature and its -1 starting value, so the existing test that sets it to 0 and back to -1 is unaffected. The header comment at the top of the class needs one sentence added, because it currently implies the hidden state is all a row ever starts with.

A test should pin down several things. A fresh adapter reports every position as collapsed. Toggling position 3 makes isSummaryExpanded(3) true and leaves 12 false. A second toggle returns 3 to false. A save and restore round trip through a Bundle into a new adapter over the same list reproduces the open set. A restore into an adapter over a shorter list drops the positions at or beyond its size. Collapse-all leaves nothing open, and expand-all opens exactly list.size() rows.

@@ -1,7 +1,10 @@
 /*
  * Binds each search-result bean to a row that shows case details, a collapsible summary and two
  * "view full" links. Each row starts with the summary hidden, and the summary button toggles it
- * and swaps which link is visible. Either link stores the row index in the static current_position
+ * and swaps which link is visible. The expanded state is remembered per row position, so it
+ * survives holder recycling; all rows can be expanded or collapsed at once, and the hosting
+ * screen can save the state into a Bundle and restore it after recreation. Either link stores
+ * the row index in the static current_position
  * and starts Detail_Case_citation_Screen with no intent extras, so that index is all this code
  * hands to the next screen. Fields holding the placeholder "anyType{}" are rewritten in the bean
  * itself when the row is bound.
@@ -11,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      */
     public static int current_position =-1;
     boolean on_off = false;
+    /**
+     * Positions whose summary is currently expanded. Holders are recycled, so the expanded state
+     * is kept here per row instead of in the views, and every bind restores it from this record.
+     * Collapsed rows have no entry.
+     */
+    private final SparseBooleanArray expanded_rows = new SparseBooleanArray();
+    private static final String STATE_EXPANDED_ROWS = "citation_expanded_rows";
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -64,9 +76,42 @@
     public Citation_Rv_Adpater_list(Context context, ArrayList<BeanFor_SearchResults> list)
     {
         // The caller's list is kept by reference, not copied, so the rows reflect that same list
-        // object.
+        // object. Expanded summaries are remembered by position in that list, so a caller that
+        // reorders or replaces its contents should collapse all summaries afterwards.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the summary of one row and swaps the two "view full" links to match:
+     * a collapsed row shows view_full1, an expanded row shows view_full2.
+     */
+    private void applySummaryState(MyViewHolder holder, boolean expanded)
+    {
+        if (expanded)
+        {
+            holder.case_summary.setVisibility(View.VISIBLE);
+            holder.view_full1.setVisibility(View.GONE);
+            holder.view_full2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.case_summary.setVisibility(View.GONE);
+            holder.view_full2.setVisibility(View.GONE);
+            holder.view_full1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setExpanded(int position, boolean expanded)
+    {
+        if (expanded)
+        {
+            expanded_rows.put(position, true);
+        }
+        else
+        {
+            expanded_rows.delete(position);
+        }
     }
 
     @NonNull
@@ -118,32 +163,22 @@
         holder.dated.setText(ob.getDated());
         holder.tagged_status.setText(Html.fromHtml(ob.getTagged_status()));
         holder.case_summary.setText(Html.fromHtml(ob.getCase_summary()));
-        // Visibility is reset on every bind because holders are recycled; without this, a row
-        // scrolled into view could keep the expanded summary of the row that last used the holder.
-        holder.case_summary.setVisibility(View.GONE);
-        holder.view_full1.setVisibility(View.VISIBLE);
-        holder.view_full2.setVisibility(View.GONE);
+        // Visibility is applied on every bind because holders are recycled. The state comes from
+        // expanded_rows, so a row scrolled back into view shows its summary as the user left it,
+        // and never inherits the state of the row that last used the holder.
+        applySummaryState(holder, isSummaryExpanded(position));
 
         //Handling Show Summary Button, Change the status to 'gone' if user clicks it again.
         holder.summary_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The toggle follows the current visibility. The first tap shows the summary and
-                // replaces view_full1 with view_full2, and the second tap reverses both.
-                if (holder.case_summary.getVisibility() == View.VISIBLE) {
-                    holder.case_summary.setVisibility(View.GONE);
-                    on_off = false;
-                    holder.view_full2.setVisibility(View.GONE);
-                    holder.view_full1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.case_summary.setVisibility(View.VISIBLE);
-                    holder.view_full1.setVisibility(View.GONE);
-                    holder.view_full2.setVisibility(View.VISIBLE);
-                    on_off = true;
-                }
+                // The toggle follows the row's remembered state. The first tap shows the summary
+                // and replaces view_full1 with view_full2, and the second tap reverses both.
+                boolean expand = !isSummaryExpanded(position);
+                setExpanded(position, expand);
+                applySummaryState(holder, expand);
+                on_off = expand;
             }
         });
 
@@ -172,8 +207,79 @@
         });
     }
 
+    /**
+     * Whether the summary of the row at this position is currently expanded.
+     */
+    public boolean isSummaryExpanded(int position)
+    {
+        return expanded_rows.get(position, false);
+    }
+
+    /**
+     * Expands the summary of every row in the list.
+     */
+    public void expandAllSummaries()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            expanded_rows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the summary of every row in the list.
+     */
+    public void collapseAllSummaries()
+    {
+        expanded_rows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Stores the positions of the expanded summaries so the hosting screen can restore them
+     * after it is recreated.
+     */
+    public void saveExpandedState(Bundle out)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expanded_rows.size(); i++)
+        {
+            if (expanded_rows.valueAt(i))
+            {
+                positions.add(expanded_rows.keyAt(i));
+            }
+        }
+        out.putIntegerArrayList(STATE_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Replaces the expanded summaries with those stored by saveExpandedState. Positions that are
+     * not inside the current list are dropped. A null bundle leaves the state unchanged.
+     */
+    public void restoreExpandedState(Bundle in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        ArrayList<Integer> positions = in.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        expanded_rows.clear();
+        if (positions != null)
+        {
+            for (Integer p : positions)
+            {
+                if (p != null && p >= 0 && p < list.size())
+                {
+                    expanded_rows.put(p, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
